The arc and line methods of the path builder each spell out the same closing bookkeeping for a new piece: the corner turn, the shadow step, the current shadow direction and the current end point. The line method also works out one angle twice. These steps depend on their order, so they should be stated only once. Outlines, shadows and the public methods must stay exactly as they are.

Both addArc and addLine end with the same routine. They call sweepToAngle with the direction the new piece starts in, append the piece's shadow operation to shadowOps, store the direction it ends in as currentAngle, and move centerX and centerY to its end point. addArc does this with startAngle, shadowEndAngle and a point computed on the arc. addLine does it with two angles that come from the same expression, shadowOp.angleDegrees() + 270.0F, evaluated twice in a row. A reader has to compare startAngle and endAngle there to learn that they cannot differ.

What makes the repetition awkward is that the order carries meaning. The corner has to go into shadowOps before the piece's own operation, and sweepToAngle compares its argument with the currentAngle left by the previous piece, so that field must not be overwritten first. It probably also places the corner at the current centerX and centerY, which is why the end point has to move last. Today this rule is kept in two places and written down in neither.

I want one private method that takes the shadow operation, its start and end directions and the new end point, and performs those steps in that order, with a comment giving the reason. Removing only the second angle computation in addLine would be smaller, but it would leave the ordering rule duplicated. I leave the adding to segments where it is: it is a single call whose position relative to the shadow steps does not matter, and folding it in would only lengthen the parameter list. In addArc the end point now has to be computed before the corner turn instead of after it. That is safe because the expressions use only the bounds, endAngle and the local centerX and centerY, which hide the fields of the same name.

For bounds 0,0,100,100 and endAngle 0, the present lines put the current point at 100, 50, and the new ones pass the same 100 and 50 on to be stored. For a line from 0,0 to 10,0 with currentAngle at 270, both angles are 270 today, sweepToAngle returns at once, one operation is appended, and the state ends at 270 with the point 10,0. With a single shadowAngle of 270 passed for both directions, the outcome is identical. Should the angle ever be NaN, both arguments are still NaN, just as both locals are now.

CradleShape calls addLine and addArc on the builder, and their signatures do not change, so it needs no adjustment. A test should pin the order of shadowOps when a piece turns the direction, with the corner ahead of the piece, and the values of currentAngle, centerX and centerY after a line, after an arc with a positive sweep and after one with a negative sweep. The negative case deserves its own check, because there shadowEndAngle is endAngle turned by 180 while the end point still uses the unflipped endAngle.

@@ -238,16 +238,26 @@
             shadowEndAngle = (endAngle + 180.0F) % 360.0F;
         }
 
-        sweepToAngle(startAngle);
-        this.shadowOps.add(shadowOp);
-        this.currentAngle = shadowEndAngle;
-
         // The new end point lies on the arc itself, at its unflipped end angle.
         float centerX = (left + right) * 0.5F;
         float centerY = (top + bottom) * 0.5F;
         // Example: bounds 0,0,100,100 and endAngle 0 put the new point at 100, 50.
-        this.centerX = centerX + (right - left) / 2.0F * (float) Math.cos(Math.toRadians(endAngle));
-        this.centerY = centerY + (bottom - top) / 2.0F * (float) Math.sin(Math.toRadians(endAngle));
+        float endX = centerX + (right - left) / 2.0F * (float) Math.cos(Math.toRadians(endAngle));
+        float endY = centerY + (bottom - top) / 2.0F * (float) Math.sin(Math.toRadians(endAngle));
+        finishPiece(shadowOp, startAngle, shadowEndAngle, endX, endY);
+    }
+
+    /**
+     * Adds the shadow of a new piece and moves the current direction and end point past it. The
+     * corner wedge comes first, since it still needs the direction and end point of the previous
+     * piece.
+     */
+    private void finishPiece(ShadowOp shadowOp, float shadowStartAngle, float shadowEndAngle, float endX, float endY) {
+        sweepToAngle(shadowStartAngle);
+        this.shadowOps.add(shadowOp);
+        this.currentAngle = shadowEndAngle;
+        this.centerX = endX;
+        this.centerY = endY;
     }
 
     public final void sweepToAngle(float angle) {
@@ -282,15 +292,10 @@
         this.segments.add(segment);
         LinearShadowOp shadowOp = new LinearShadowOp(segment, this.centerX, this.centerY);
 
-        // A line does not turn, so both angles match; adding 270 maps the line's -90 to 90 range
-        // into 180 to 360, and a horizontal line gives 270.
-        float startAngle = shadowOp.angleDegrees() + 270.0F;
-        float endAngle = shadowOp.angleDegrees() + 270.0F;
-        sweepToAngle(startAngle);
-        this.shadowOps.add(shadowOp);
-        this.currentAngle = endAngle;
-        this.centerX = endX;
-        this.centerY = endY;
+        // A line does not turn, so one angle serves as start and end; adding 270 maps the line's
+        // -90 to 90 range into 180 to 360, and a horizontal line gives 270.
+        float shadowAngle = shadowOp.angleDegrees() + 270.0F;
+        finishPiece(shadowOp, shadowAngle, shadowAngle, endX, endY);
     }
 
     /**
